Score entry on this screen is unreliable. A course the server has already scored stays locked, yet its value is sent again with every confirm. A score typed into an open course is written into the same field the screen uses to decide what is locked. If the user scrolls that plan away and back, the entry comes back locked with the typed value as its hint and can no longer be corrected. A slow network also lets repeated taps send the same scores several times. Typed scores should be kept per course and survive rows being rebound. Only new entries should be sent, and only one submission should run at a time.

Today every course row in the inner adapter uses `relevance` for two things. It is the value the server returned, and it is also the place the TextWatcher writes each keystroke. The bind code locks the field and shows `relevance` as its hint whenever that string is non-empty. The confirm handler then sends every non-empty `relevance` it finds while walking `dataList`. Because one value serves both purposes, the screen cannot distinguish "already recorded on the server" from "typed just now".

This causes three visible problems. First, courses that arrived with a score are locked, so the user cannot change them, but their value still goes into `list` on every confirm and is resubmitted. Second, the outer `convert` builds a fresh inner adapter each time a plan row is bound and fills it with the same `PlanListBean` objects. After the user types "90" into course Y, that object's `relevance` is "90". If the plan row scrolls off and is bound again, Y is treated as recorded: the field is disabled and shows "90" only as a hint, and a typo can no longer be fixed. Third, `addTextChangedListener` runs on every bind with a new anonymous watcher and nothing removes the old one. When an EditText is reused for another course, the earlier watcher probably keeps writing into the earlier course's `relevance`. The else branch also re-enables the field but never resets its hint or text, so a reused field can still show another course's value.

To make this concrete, take plan A with course X (server relevance "85") and course Y (relevance empty), and have the user type "90" into Y. Currently the confirm builds two beans, X with score "85" and Y with score "90". After the change it builds one bean, Y with score "90", cId `classId`, and planId from Y's `getCoursePlanId()`. X is not sent again. In the scrolling case, Y currently comes back disabled with hint "90". After the change it comes back enabled, with the text "90" and the layout's original hint.

The fix I choose is to leave `relevance` as the server's value only and keep typed scores in a separate `pendingScores` map owned by the activity. I key it by the course object with an `IdentityHashMap`, not by `getCoursePlanId()`. Identity is exactly what I need, because `dataList` holds the same objects the adapters display. It also avoids depending on whatever `equals` the bean has or on the type of the plan id. A single helper, `isRecorded`, holds the "non-empty relevance" test so that binding and confirming agree on what counts as already scored.

One option would be to keep writing into `relevance` and add a separate boolean for "came from the server". That requires a field on a bean defined elsewhere and still mixes two meanings in one string, so I avoid it. Another option is to remove the watcher in `onViewRecycled`. I cannot hook that through the `RcQuickAdapter` pattern this file uses, which only offers `convert`. So I attach exactly one watcher per EditText and store it as a keyed tag. For the key I use the field's own id, `com.dratatix.teachapp.R.id.et_score`, because it is an app resource id and `setTag(int, Object)` accepts it. That tag key is unlikely to collide with anything the helper stores. On each bind, the watcher is retargeted to the course being shown.

The order inside the inner `convert` matters. The watcher's target is cleared first, then the text and hint are reset, and only for an unlocked course is the target set to `item1` at the end. This order keeps `setText` from recording anything: clearing the text of a locked row does not put an empty entry in the map, and restoring "90" into Y does not count as a new keystroke for another course. Locked rows get empty text, the server value as hint, and a disabled field. Unlocked rows get their pending text, or an empty string, along with the hint the layout originally had. The watcher captures that hint when it is created, which happens the first time a given EditText is bound, before any server value has replaced the hint.

The watcher trims the text before storing it. If the trimmed text is empty, the course's entry is removed from the map. This means a field that is cleared, or that contains only spaces, no longer counts as an entry. Today the untrimmed text is sent as is, so " " would have become a score. This is a small change in what is submitted, and I think it is right for a score field.

For the confirm handler, I keep the request shape unchanged: `sphone` from `UserInfoUtil.getMobile()`, plus `list` of `ScoreCommitBean` with the same three setters, serialized by Gson. Walking `dataList` keeps the beans in plan and course order. I skip any course for which `isRecorded` is true, and I take the score from `pendingScores`. The "您当前未填写任何成绩" toast still appears when nothing qualifies, which now also covers the case where every filled course was already recorded by the server.

For double submission I add a `submitting` flag. A tap while it is true returns immediately. It becomes true just before `addScore` is called. It is reset in the non-success branch of `onResponse` and in `onFailure`, so the user can retry after an error toast. On success the screen finishes as before, so there is no need to clear the flag. Toast texts and the exact success test on code 0 with "添加成功" stay as they are.

There are a few edge cases. If `initData` were ever run twice, stale map entries would remain keyed on the old objects. They are harmless, because confirm only looks up objects that are currently in `dataList`. When an EditText is reused across rows, its single watcher always points at the course currently shown, or at nothing for a locked row. A course that both has a server value and somehow has a pending entry is still not sent, because `isRecorded` wins.

Several comments now state things that are no longer true, and I update them. The file header says the watcher writes into `relevance`. The bind comment describes per-keystroke writes into `relevance`. The confirm comment and its worked example describe sending every non-empty `relevance`. The failure comment says the typed values "remain in the beans". The new lines need `EditText` for the local field variable and `IdentityHashMap` for the map, so I add both imports.

A Robolectric test, building on how the existing score test starts this activity, should check three things. With a plan where X has relevance "85" and Y has none, typing into Y and confirming sends only Y. Rebinding a row restores Y's typed text with the field still enabled. A second tap while a request is pending does not trigger another `addScore`.

@@ -2,10 +2,11 @@
  * Shows the exam plans fetched for one id, each with a nested list of courses where scores can be
  * typed, and sends the typed scores back to the server. start() puts id and classId into the
  * intent, and initView reads them, builds the two levels of adapters and wires the confirm button.
- * initData loads the plans into both dataList and the outer adapter. Each course field's
- * TextWatcher writes its text into that course's relevance. On confirm, the non-empty relevance
- * values found through dataList are packed with classId and sent as JSON together with the user's
- * mobile number.
+ * initData loads the plans into both dataList and the outer adapter. Courses the server already
+ * scored (non-empty relevance) are locked; every other course field has a single TextWatcher that
+ * keeps its trimmed text in pendingScores, so rebound rows show what was typed for them. On
+ * confirm, the typed scores of the unlocked courses found through dataList are packed with classId
+ * and sent as JSON together with the user's mobile number, one request at a time.
  */
 package com.dratatix.teachapp.ui.acitivity.message.score;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,17 @@
      * the server returned.
      */
     List<ScoreMsgInfoBean.DataBean.PlansBean> dataList = new ArrayList<>();
+    /**
+     * Scores typed on this screen, keyed by the course object they were typed for. Kept apart from
+     * the server's relevance so a course the server already scored is never mistaken for a new
+     * entry, and so a rebound row can show what was typed into it before.
+     */
+    private final Map<ScoreMsgInfoBean.DataBean.PlansBean.PlanListBean, String> pendingScores = new IdentityHashMap<>();
+    /**
+     * True while an addScore request is in flight; confirm taps are ignored until that request
+     * ends without closing the screen.
+     */
+    private boolean submitting = false;
     /**
      * Entry point: both values travel as int extras, which initView reads back under the same
      * keys.
@@ -107,31 +121,26 @@
                     @Override
                     protected void convert(final BaseRcAdapterHelper helper1, final ScoreMsgInfoBean.DataBean.PlansBean.PlanListBean item1) {
                         helper1.getTextView(com.dratatix.teachapp.R.id.tv_classname).setText(item1.getCourseName());
-                        // A course that already has a non-empty relevance shows it as the hint and
-                        // locks the field, so only courses with no value can be typed into.
-                        if(item1.getRelevance()!=null&&item1.getRelevance().length()>0){
-                            helper1.getEditText(com.dratatix.teachapp.R.id.et_score).setHint(item1.getRelevance());
-                            helper1.getEditText(com.dratatix.teachapp.R.id.et_score).setEnabled(false);
+                        EditText etScore = helper1.getEditText(com.dratatix.teachapp.R.id.et_score);
+                        // The field may still carry the text, hint and state of a course it showed
+                        // before. It keeps one watcher, which is detached while the field is reset
+                        // and then pointed at this course if it can be typed into.
+                        ScoreWatcher watcher = obtainWatcher(etScore);
+                        watcher.target = null;
+                        // A course the server already scored shows that value as the hint and locks
+                        // the field, so only courses with no value can be typed into.
+                        if(isRecorded(item1)){
+                            etScore.setText("");
+                            etScore.setHint(item1.getRelevance());
+                            etScore.setEnabled(false);
                         }else{
-                            helper1.getEditText(com.dratatix.teachapp.R.id.et_score).setEnabled(true);
+                            // Restores what was typed for this course before the row was rebound.
+                            String typed = pendingScores.get(item1);
+                            etScore.setText(typed != null ? typed : "");
+                            etScore.setHint(watcher.defaultHint);
+                            etScore.setEnabled(true);
+                            watcher.target = item1;
                         }
-                        // Each keystroke stores the full current text in item1's relevance; the
-                        // confirm handler reads these values to decide what to send.
-                        helper1.getEditText(com.dratatix.teachapp.R.id.et_score).addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                item1.setRelevance(editable.toString());
-                            }
-                        });;
 
                     }
                 };
@@ -141,23 +150,30 @@
             }
         };
 
-        // Builds the request body {"sphone": mobile, "list": [...]} from whatever relevance values
-        // are set at the moment of the click.
+        // Builds the request body {"sphone": mobile, "list": [...]} from the scores typed on this
+        // screen, leaving out courses the server had already scored. Taps while a request is in
+        // flight are ignored.
         layoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 Map<String,Object> params = new HashMap<String,Object>();
                 params.put("sphone", UserInfoUtil.getMobile());
                 List<ScoreCommitBean> list = new ArrayList<>();
-                // Example: plan A has courses X (relevance "90") and Y (relevance empty). Only X
-                // yields a bean: score "90", cId classId, planId X's coursePlanId.
+                // Example: plan A has course X (relevance "85" from the server) and course Y (no
+                // relevance, "90" typed). Only Y yields a bean: score "90", cId classId, planId Y's
+                // coursePlanId. X is not sent again.
                 for(int i=0;i<dataList.size();i++){
                     for(int j=0;j<dataList.get(i).getPlanList().size();j++){
-                        if(dataList.get(i).getPlanList().get(j).getRelevance()!=null&&dataList.get(i).getPlanList().get(j).getRelevance().length()>0){
+                        ScoreMsgInfoBean.DataBean.PlansBean.PlanListBean course = dataList.get(i).getPlanList().get(j);
+                        String typed = pendingScores.get(course);
+                        if(!isRecorded(course)&&typed!=null){
                             ScoreCommitBean bean = new ScoreCommitBean();
-                            bean.setScore(dataList.get(i).getPlanList().get(j).getRelevance());
+                            bean.setScore(typed);
                             bean.setcId(classId);
-                            bean.setPlanId(dataList.get(i).getPlanList().get(j).getCoursePlanId());
+                            bean.setPlanId(course.getCoursePlanId());
                             list.add(bean);
                         }
                     }
@@ -166,6 +182,8 @@
                 // entered.
                 if(list.size()>0){
                     params.put("list",list);
+                    // Blocks further taps until this request ends.
+                    submitting = true;
                     // The whole params map, including the bean list, is serialized to one JSON
                     // string by Gson before the call.
                     ModelFactory.getStudyModel().addScore(GsonInstance.getGson().toJson(params),
@@ -174,10 +192,11 @@
                                 public void onResponse(Call<AddScoreBean> call, Response<AddScoreBean> response) {
                                     // The screen closes only when the code is 0 and the message is
                                     // exactly this text. Any other reply leaves the user on the
-                                    // screen and shows a toast.
+                                    // screen, allows confirm again and shows a toast.
                                     if(response.body() != null && response.body().getCode() == 0 && "添加成功".equals(response.body().getMsg())){
                                         finish();
                                     }else{
+                                        submitting = false;
                                         // Shows the server's own message when there is one, and
                                         // otherwise the generic network-error text.
                                         GlobalToast.show(response.body() != null && response.body().getMsg() != null ? response.body().getMsg() : "网络请求失败，请检查网络设置");
@@ -186,8 +205,9 @@
 
                                 @Override
                                 public void onFailure(Call<AddScoreBean> call, Throwable t) {
-                                    // Transport failure: the screen stays open and the typed
-                                    // values remain in the beans.
+                                    // Transport failure: the screen stays open, confirm can be
+                                    // tapped again and the typed values remain in pendingScores.
+                                    submitting = false;
                                     GlobalToast.show("网络请求失败，请检查网络设置");
                                 }
                             });
@@ -232,6 +252,66 @@
                 });
     }
 
+    /**
+     * Whether the server already holds a score for this course; such courses are shown locked and
+     * are never sent again.
+     */
+    private boolean isRecorded(ScoreMsgInfoBean.DataBean.PlansBean.PlanListBean course) {
+        return course.getRelevance() != null && course.getRelevance().length() > 0;
+    }
+
+    /**
+     * Returns the single watcher attached to this field, attaching one the first time the field is
+     * bound. The layout's hint is remembered then, so unlocked rows get it back after the field
+     * showed a server score as its hint.
+     */
+    private ScoreWatcher obtainWatcher(EditText etScore) {
+        Object tag = etScore.getTag(com.dratatix.teachapp.R.id.et_score);
+        if (tag instanceof ScoreWatcher) {
+            return (ScoreWatcher) tag;
+        }
+        ScoreWatcher watcher = new ScoreWatcher(etScore.getHint());
+        etScore.addTextChangedListener(watcher);
+        etScore.setTag(com.dratatix.teachapp.R.id.et_score, watcher);
+        return watcher;
+    }
+
+    /**
+     * Keeps the trimmed text of one score field in pendingScores for the course the field currently
+     * shows. Text that is empty after trimming counts as no entry.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        final CharSequence defaultHint;
+        ScoreMsgInfoBean.DataBean.PlansBean.PlanListBean target;
+
+        ScoreWatcher(CharSequence defaultHint) {
+            this.defaultHint = defaultHint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (target == null) {
+                return;
+            }
+            String value = editable.toString().trim();
+            if (value.length() > 0) {
+                pendingScores.put(target, value);
+            } else {
+                pendingScores.remove(target);
+            }
+        }
+    }
+
     @Override
     public void statusBarControl() {
         super.statusBarControl();
